The only way to change a DualMessageBuilder's contents today is to merge a whole message or to assign its public fields directly. Assigning fields is error-prone because the meaning of bitField's bits is swapped between kind 0 and the other kinds. Setting sortOrder without the right bit makes builds drop its presence. Adding to items in place can mutate a list that an already-built message still holds. Callers need a safe way to read, set and clear sortOrder and to add or clear items that works for both kinds without knowing the bit layout.

The builder serves two message types through one bitField, and the bit meanings are swapped between them. For kind 0, bit 1 marks sortOrder as set and bit 2 marks items as an owned ArrayList. For every other kind, bit 1 marks ownership and bit 2 marks sortOrder. Only the paired merge and build methods hide this. mergeFirst and buildFirst hard-code the first layout, and mergeSecond and buildSecond hard-code the second.

A caller who wants to set a single value therefore has to write into the public fields. Today callers do exactly that for setup: they assign items an empty list and, for kind 1, assign sortOrder -1 before merging.

Writing sortOrder by hand is the first trap. Neither build method looks at sortOrder to decide presence. They copy the presence bit: buildFirst reads bit 1, and buildSecond turns builder bit 2 into message bit 1. So a kind 1 builder with sortOrder set to 5 and bitField 0 builds a message with sortOrder 5 but bitField 0. A later mergeSecond of that message sees bit 1 clear and ignores the 5 entirely. To do it correctly, the caller has to know to set bit 2 for kind 1 but bit 1 for kind 0.

Writing into items by hand is the second trap, and a worse one. When a merge meets an empty builder list, it adopts the incoming message's list and clears the owned bit. When the list is owned, buildFirst and buildSecond wrap it read-only and hand the same object to the message. Calling items.add directly either throws, because the list is Collections.EMPTY_LIST or an unmodifiable wrapper, or it succeeds on an owned list. In the second case a message built afterwards might still be fine, but the contract that copies happen before mutation lives only inside the merge methods.

The merge methods already contain the rule that makes mutation safe. If the owned bit is not set, copy items into a new ArrayList and set the bit, then add. I want to pull that rule into one private helper, ensureItemsOwned, and have both the merges and the new item methods use it.

The helper takes the owned bit as a parameter, and I considered this choice carefully. It could instead pick the bit from kind. But mergeFirst and mergeSecond are public and do not check kind. mergeFirst always uses bit 2 for ownership and mergeSecond always uses bit 1, whatever kind the builder has. If the helper chose the bit itself, calling mergeFirst on a kind 1 builder would start using a different bit than it does today. Passing the literal 2 from mergeFirst and 1 from mergeSecond keeps their behaviour identical, bit for bit. Only the new public methods ask kind for the bit, through two small private methods, sortOrderBit and ownedItemsBit, which encode the layout written in the bitField javadoc.

The new public surface is small and tied to the two fields the builder manages:
- hasSortOrder tests the kind's presence bit.
- setSortOrder writes the value and sets that bit.
- clearSortOrder drops the bit and restores the starting value.
- addItem and addAllItems make the list owned before adding.
- clearItems puts back Collections.EMPTY_LIST and drops the owned bit.

Each setter returns the builder so calls can be chained. Existing callers keep working, because no field, method name or merge behaviour changes.

For clearSortOrder's starting value I follow what clone does. A kind 0 clone leaves sortOrder at the field default of 0. A kind 1 clone sets -1, and the toBuilder helper elsewhere in the program does the same for kind 1. So clearing gives 0 for kind 0 and -1 otherwise. That makes a cleared builder look like a fresh clone that never received a sortOrder.

There are a few edge cases. The items comment warns that items is null until assigned, and the merges still require it to be set, since they call isEmpty first. The new item methods do not call isEmpty on the builder's list. To keep them from failing on a fresh builder, ensureItemsOwned starts a new empty ArrayList when items is null. In the merges this branch never runs, because isEmpty has already been called on a non-null list. addAllItems returns early on an empty argument, mirroring the merges, which leave items alone when the incoming list is empty. Because of that, adding nothing never forces a copy. clearItems does not touch the list it drops, so a message that already holds it is unaffected.

Two examples show the difference. Take a kind 1 builder that merged a message with items [a]. Its items is that message's own list and the owned bit 1 is clear. Today, items.add(b) either throws, if that list is unmodifiable, or mutates the message's list. With addItem(b), ensureItemsOwned(1) copies into a new ArrayList [a], sets bit 1 and appends b. The builder holds [a, b] and the message still holds [a]. Now take a kind 0 builder with bitField 0. setSortOrder(7) sets bit 1, so bitField becomes 1. buildFirst then produces a message with sortOrder 7 and bitField 1, and merging that message elsewhere carries the 7 over. The same call on a kind 1 builder sets bit 2 instead, and buildSecond reports message bitField 1 as expected.

The comments that describe this need small updates. The header should say that adding items after a build also copies the frozen list. The bitField javadoc should point readers to the accessors instead of raw bit tests. The items comment should note that the item methods accept a null list while the merges do not. The comment inside mergeFirst about copying once into an ArrayList stays true, since the helper does exactly that.

A test should pin several things down:
- For both kinds, setSortOrder followed by a build yields message bitField 1 with the value.
- clearSortOrder yields bitField 0 and the kind's starting value.
- addItem after a build leaves the built message's list unchanged while the builder gains the item.
- addItem on a builder whose items is still null gives a one-element list.
- clearItems followed by a merge adopts the incoming list unchanged.
- Existing merge results are unchanged, for example [a] merged with [b, c] still gives [a, b, c] for each kind.

@@ -5,7 +5,8 @@
  * this builder's own mutable copy, with the two bit meanings swapped between the kinds. Parsing,
  * merging another message, building and cloning all go through the paired mergeFirst/mergeSecond
  * and buildFirst/buildSecond methods. Built messages share the list, which is frozen on build so
- * that a later merge copies it before adding.
+ * that a later merge or item addition copies it before adding. Single fields can be read, set and
+ * cleared through the accessors, which pick the right bit for the builder's kind.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
     public final byte kind;
     /**
      * Kind 0: bit 1 means sortOrder is set, bit 2 means items is an owned ArrayList. Other kinds:
-     * bit 1 means owned, bit 2 means sortOrder is set.
+     * bit 1 means owned, bit 2 means sortOrder is set. Prefer hasSortOrder, setSortOrder and the
+     * item methods over testing or setting these bits directly.
      */
     public int bitField;
     public int sortOrder;
     /**
      * Null until assigned. Both merge methods call isEmpty on it, so it must be set before any
-     * merge; clone sets the empty list first.
+     * merge; clone sets the empty list first. addItem and addAllItems also accept a null list and
+     * start a new one.
      */
     public List items;
     
@@ -208,10 +211,7 @@
                 this.items = other.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned(2);
                 this.items.addAll(other.items);
             }
         }
@@ -227,10 +227,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned(1);
                 this.items.addAll(other.items);
             }
         }
@@ -244,6 +241,67 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
     
+    // Bit of bitField that records whether sortOrder is set for this builder's kind
+    private int sortOrderBit() {
+        return kind == 0 ? 1 : 2;
+    }
+    
+    // Bit of bitField that records whether items is an owned ArrayList for this builder's kind
+    private int ownedItemsBit() {
+        return kind == 0 ? 2 : 1;
+    }
+    
+    // Copies items into an ArrayList once and marks it owned under the given bit, so a list shared
+    // with a built message is never mutated.
+    private void ensureItemsOwned(int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.items = this.items == null ? new ArrayList() : new ArrayList(this.items);
+            this.bitField |= ownedBit;
+        }
+    }
+    
+    public boolean hasSortOrder() {
+        int bit = sortOrderBit();
+        return (this.bitField & bit) == bit;
+    }
+    
+    public DualMessageBuilder setSortOrder(int value) {
+        this.bitField |= sortOrderBit();
+        this.sortOrder = value;
+        return this;
+    }
+    
+    // Drops the presence bit and restores the starting value clone gives each kind: 0 for kind 0
+    // and -1 otherwise.
+    public DualMessageBuilder clearSortOrder() {
+        this.bitField &= ~sortOrderBit();
+        this.sortOrder = kind == 0 ? 0 : -1;
+        return this;
+    }
+    
+    public DualMessageBuilder addItem(Object item) {
+        ensureItemsOwned(ownedItemsBit());
+        this.items.add(item);
+        return this;
+    }
+    
+    // An empty argument changes nothing, as in the merge methods.
+    public DualMessageBuilder addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned(ownedItemsBit());
+        this.items.addAll(values);
+        return this;
+    }
+    
+    // Lists already held by built messages are left untouched.
+    public DualMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~ownedItemsBit();
+        return this;
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
